Community posts, comments and replies can only show their creation time as an absolute date. The one helper available, `DateFormatUtils.formatDate`, gives a fresh comment and a week-old one the same kind of label, so a reader cannot tell at a glance what is new.

We want a second formatting option that describes recent dates relative to now, such as a few minutes or hours ago, and falls back to today's absolute date for older items. Timestamps slightly ahead of the device clock must not read as being in the future. Existing `formatDate` results must stay exactly as they are.

Today the helper formats dates in one way only. `formatDate(long)` reads the default locale and delegates to `formatDate(long, Locale)`. That method picks the provider's date format on API 24 and above and the legacy format below it, then formats `new Date(date)`. Nothing in this path looks at the current time. A post created a minute ago and one created last month both come back as a full date. The community view holders feed `getCreatedAt()` straight into `formatDate`, so for feed-style content the label never says how recent something is.

The need is a relative variant. The absolute format should stay the fallback, because relative spans stop being useful after a while. "23 days ago" is harder to place than a date. I cap the relative window at one week, exclusive. Anything older goes through `formatDate(date)`, the same default-locale path the callers use now, so older items look exactly as they do today.

For the relative text I use `DateUtils.getRelativeTimeSpanString`. The class already imports `android.text.format.DateUtils` and uses it for the month-and-year formatting. That API produces localized phrases from the device locale, so I don't hand-build strings like "minutes ago" that would then need translating. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because a feed updating second by second would be noise. I pass `DateUtils.FORMAT_ABBREV_RELATIVE` so the text stays short enough for the small date views in the list rows. The window constant is `DateUtils.WEEK_IN_MILLIS`, which needs no new import and says what it means.

I considered a relative variant that takes a `Locale`, to mirror `formatDate(long, Locale)`. I decided against it. The relative API formats with the device locale, not a passed-in one. A locale parameter would be honoured only by the fallback branch, and that inconsistency would surprise a caller. Two entry points are enough. `formatRelativeDate(long)` uses `System.currentTimeMillis()` as the reference time. `formatRelativeDate(long, long)` takes the reference time explicitly. The second one is the one worth testing, because the result then depends only on its arguments.

Clock skew is the main edge case. `createdAt` probably comes from a server, and if that server's clock runs slightly ahead of the device, a brand-new comment has `date > now`. Fed to the relative API unchanged, that would read as something happening "in" a few minutes. I clamp with `Math.min(date, now)` before formatting, so such a timestamp collapses to a zero span. A far-future timestamp is also clamped. It lands inside the window and shows as a zero span instead of falling back to a future absolute date, which is acceptable for data that is wrong anyway. The clamped value is used only for the relative text. The fallback branch still formats the original `date`.

The window check lives in a small private helper, written as `date > now - RELATIVE_DATE_WINDOW_MILLIS` rather than `now - date < ...`. With the subtraction on the `now` side, an odd input such as a very negative `date` cannot overflow and wrap into a tiny span that would be formatted relatively. For realistic `now` values the right-hand side never overflows. A zero `createdAt`, which is probably what an unset field looks like, lies decades in the past and falls back to the absolute date.

Two concrete cases, with now = 1,700,000,000,000 ms. For date = 1,699,999,700,000, five minutes earlier, `formatDate(date)` gives the provider's full date for that instant and says nothing about recency. `formatRelativeDate(date, now)` clamps to the same value, since it is already in the past, and passes the helper because it is well within 604,800,000 ms. It returns the abbreviated relative string, something like "5 min. ago" in an English locale. For date = 1,699,308,800,000, exactly eight days earlier, it is not greater than now minus a week, so `formatRelativeDate` returns `formatDate(date)`, the same string the view holders show today.

A future case: date = 1,700,000,120,000, two minutes ahead. It is clamped to 1,700,000,000,000, the span is zero, and the result is the relative text for "now" at minute resolution rather than a phrase about the future. Under the current code that timestamp just shows as today's date, which hides the skew but also hides recency.

Nothing existing changes. `formatDate`, `formatTime` and `formatDateTime` keep their signatures and bodies, so every current caller compiles and gets the same strings. Switching the community view holders to the relative variant is a separate decision for those classes. The class comment describes only absolute formatting, so I extend it to mention the relative option.

A test should pin down several things with a fixed `now`. A date a few minutes old yields a non-empty relative string that differs from `formatDate(date)`. A date exactly one week old, and anything older, yields exactly `formatDate(date)`. A date one millisecond inside the week still goes the relative way. A date ahead of `now` gives the same result as `date == now`. `Long.MIN_VALUE` falls back to the absolute format instead of being treated as recent. The relative strings come from the framework, so those tests probably need Robolectric or an instrumented run, and they should compare against the framework's own output rather than hard-coded English text.

@@ -10,9 +10,16 @@
 import java.util.TimeZone;
 
 /**
- * Helper class for formatting dates with the default or a given locale.
+ * Helper class for formatting dates with the default or a given locale, either as absolute
+ * dates or, for recent dates, relative to the current time.
  */
 public class DateFormatUtils {
+
+    /**
+     * Dates closer to the reference time than this are shown relative to it, for example
+     * "5 min. ago". Older dates are shown as absolute dates.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Formats a date using the default locale.
@@ -43,6 +50,39 @@
             formattedDateTime = DateFormatProvider.getLegacyDateFormat(locale).format(new Date(date));
         }
         return formattedDateTime;
+    }
+
+    /**
+     * Formats a date relative to the current time using the default locale, for example
+     * "5 min. ago". Dates a week old or older are formatted with {@link #formatDate(long)}.
+     *
+     * @param date the date in UTC milliseconds
+     * @return the formatted date
+     */
+    public static String formatRelativeDate(long date) {
+        return formatRelativeDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a date relative to the given reference time using the default locale. Dates a week
+     * or more before the reference time are formatted with {@link #formatDate(long)}.
+     *
+     * @param date the date in UTC milliseconds
+     * @param now  the reference time in UTC milliseconds
+     * @return the formatted date
+     */
+    public static String formatRelativeDate(long date, long now) {
+        // A date slightly after the reference time, for example from a server clock that runs
+        // ahead of the device, is shown as happening now rather than in the future.
+        long clampedDate = Math.min(date, now);
+        if (!isWithinRelativeWindow(clampedDate, now)) {
+            return formatDate(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                clampedDate,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     /**
@@ -90,4 +130,12 @@
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
+    /**
+     * Returns whether a date is recent enough to be shown relative to the reference time.
+     * The subtraction is done on the reference time so a very old date cannot overflow.
+     */
+    private static boolean isWithinRelativeWindow(long date, long now) {
+        return date > now - RELATIVE_DATE_WINDOW_MILLIS;
+    }
+
 }
